The housekeeper order tests can only place an order that is already paid: the helper that places a member's order always marks it paid before the test sees it. Nothing covers the case in between, where the housekeeper has placed an order for a member but she has not paid yet. The older order list should not count such an order as waiting to ship, and it should move there once the member pays. Tests need a way to place an order and leave it unpaid, pay it later, and check the counts and lists before and after.

Today `placePaidOrder` does two jobs in one method. First it posts the three forms the order screens would post for the member u3101: the address save, the cart add, and the order. Then it looks up the stored order row with `find(backend.table("orders"), "create_uid", "u3101")` and sets both `pay_state` and `process_state` to "paid". Every caller gets an order that is already paid, so no test can see an order in the state it is stored in right after `cart/addOrder.jsx` answers with code "0".

That leaves a gap in what the housekeeper tests cover. The counted list test expects the tabs "全部(2)", "待发货(1)", "待收货(0)", "已完成(1)", and it expects the new order to be the only one in the to-ship list at index 1 of `fragments`. That tells me the to-ship tab is about paid orders. But nothing shows that an order the member has not yet paid stays off that tab, or that paying is what moves it there. A housekeeper places orders on a member's behalf, so a placed but unpaid order is a normal state for this account. It should be testable.

I want to keep `placePaidOrder(ruleId)` as it is, because three tests call it and expect a paid order back. The change splits it into two steps. `placeOrder(ruleId)` posts the forms, asserts the code "0", and returns the stored row untouched. `pay(order)` sets the two state properties and returns the same object. `placePaidOrder(ruleId)` then becomes `pay(placeOrder(ruleId))`. Its result is the same object with the same two properties set, so the existing tests see no difference.

I considered giving `placePaidOrder` a boolean for whether to pay. A method named "paid" that may return an unpaid order reads badly, though, and it would not help with the real point: paying later, after a screen has already shown the unpaid order. A separate `pay` step says exactly that.

`pay` does not need the session or the backend, because it only writes properties on the row it is given. I make it static for that reason. It still works on the live row, because `find` returns the stored object itself. The existing comment says so, and that comment stays in `placeOrder` next to the lookup, with a clause added: this is also why a later `pay` changes what the backend serves. That is the whole reason the pay-later test can work without another form post.

The new test logs in, places an order with "dr1001" (the same delivery rule the counted list test uses), and opens `MyOrderActivity` with an empty intent. At that point, the earlier completed order of the member should still count under "已完成(1)". Nothing should be waiting to ship or waiting for receipt, so the expected tabs include "待发货(0)" and "待收货(0)". Then the test pays the order, opens a fresh `MyOrderActivity`, and expects exactly the tab texts and to-ship list that the existing counted list test expects for a paid order.

For example, with the present lines, `placePaidOrder("dr1001")` followed by opening the list gives the tabs "全部(2)", "待发货(1)", "待收货(0)", "已完成(1)", and the to-ship list holds the new order's `order_code`. With the new lines, `placeOrder("dr1001")` followed by opening the list should show "待发货(0)", "待收货(0)" and "已完成(1)" among the tabs. After `pay(order)` and reopening, the tabs are the same four texts as before.

I leave the all tab out of the check made before paying. Whether "全部" counts an order that has not been paid is a rule of the backend's list handler that this file does not fix. Guessing it would make the test fail for the wrong reason. The three state tabs are the ones the task is about. After paying, the full four-text list is asserted, because the existing test already pins it for the same data.

I check the unpaid tabs with `containsAll` rather than `equals` on a sub-list. `OlderOrdersTest.tabs` probably always returns four texts, but a sub-list of a shorter list would throw inside `waitFor` instead of letting it poll. `containsAll` simply stays false until the counts arrive. Waiting on "已完成(1)" together with the two zeros matters. Before the counts load, the tab texts probably have no count or show zero. The earlier order's "(1)" is what shows that the counts came from the backend, and not from a blank default.

The new test opens the list twice in one test. `open` from the packages test probably builds a new activity each time, and the second activity asks the backend again. So the counts after paying come from the changed row, not from anything the first activity cached. I keep separate names for the two activities and their to-ship fragment, so the lambdas passed to `waitFor` capture effectively final values, as the other tests here do.

Each test still needs a housekeeper session before it posts. That is unchanged: `post` takes the first session of type "guanjia", so the new test calls `logIn()` first like the others. `logIn` itself is untouched, and the other test classes that call `OlderHousekeeperOrdersTest.logIn()` keep getting the same `MainActivity` back.

The header comment of the file currently says that `placePaidOrder` uses post to save the address, fill the cart and place the order, then marks the order as paid. After the split, the placing is done by `placeOrder` and the paying by `pay`. The header needs to say that, and to mention that one test checks an order before and after the member pays. The javadoc on the old method moves to `placeOrder`, changed to end with the member not having paid yet. `placePaidOrder` and `pay` get one-line docs of their own.

One edge case is worth naming. `find` by `create_uid` returns the stored row for u3101. The existing home tab test already expects the earlier order 2026121030001 to be distinct from the one found, so the lookup lands on the new order. The split does not change the lookup, only where the paying happens, so this holds for `placeOrder` exactly as it did for `placePaidOrder`.

No existing check is loosened. The three tests that use `placePaidOrder` run the same posts, see the same asserted code "0", and get the same paid row. The new test adds coverage of the unpaid state and of the transition to paid, without depending on any view other than those the counted list test already reads.

@@ -1,11 +1,12 @@
 /*
  * Checks the older order and return screens for the housekeeper account, which places orders for
  * members of its organisation. logIn goes through the older login screen. post calls the backend's
- * form handlers directly with the housekeeper's session, and placePaidOrder uses post to save a
- * member's address, fill her cart and place an order, then marks the stored order as paid. The
- * tests find that order on the home's order tab, in the counted list, and through a verification
- * search with its pickup code, and one test stores a return a member sent back. post needs a
- * housekeeper session, so every test that places an order logs in first.
+ * form handlers directly with the housekeeper's session, placeOrder uses post to save a member's
+ * address, fill her cart and place an order, and pay marks the stored order as paid; placePaidOrder
+ * does both. The tests find that order on the home's order tab, in the counted list before and
+ * after the member pays, and through a verification search with its pickup code, and one test
+ * stores a return a member sent back. post needs a housekeeper session, so every test that places
+ * an order logs in first.
  */
 package com.renreren.merchant.activity;
 
@@ -68,9 +69,10 @@
 
     /**
      * An order for the member 赵敏 with the forms AddOrderActivity posts (MemberOrderTest walks its
-     * screens): her address, two apples in her cart, the order by the delivery rule; then she pays.
+     * screens): her address, two apples in her cart, the order by the delivery rule. She has not
+     * paid it yet; pay does that.
      */
-    JsonObject placePaidOrder(String ruleId) {
+    JsonObject placeOrder(String ruleId) {
         // The address id from the save response is what the order form below refers to.
         String address = str(post("saveAddress.jsx", "buyerUserId", "u3101", "regionId", "r110105", "address", "建国路1号",
                 "userName", "赵敏", "mobile", "13700000001"), "addressId");
@@ -80,11 +82,20 @@
         assertEquals("0", str(post("cart/addOrder.jsx", "buyerUserId", "u3101", "addressId", address, "selectedPayAndDeliveryRule",
                 "[{\"merchantId\":\"m1001\",\"selectedDeliveryRuleId\":\"" + ruleId + "\",\"selectedPayInterfaceId\":\"wxpay\",\"selectedDeliveryPointId\":\"dp1\"}]"), "code"));
         // The found object is the stored order row itself, which is why later asserts on it see
-        // the state the screens write.
-        JsonObject order = find(backend.table("orders"), "create_uid", "u3101");
+        // the state the screens write, and why paying it later changes what the backend serves.
+        return find(backend.table("orders"), "create_uid", "u3101");
+    }
+
+    /** Marks the stored order as paid, as the member's payment would, and returns it. */
+    static JsonObject pay(JsonObject order) {
         order.addProperty("pay_state", "paid");
         order.addProperty("process_state", "paid");
         return order;
+    }
+
+    /** The order placeOrder places, already paid by the member. */
+    JsonObject placePaidOrder(String ruleId) {
+        return pay(placeOrder(ruleId));
     }
 
     @Test
@@ -137,6 +148,23 @@
     }
 
     @Test
+    public void anOrderTheMemberHasNotPaidWaitsOffTheShippingListUntilShePays() throws Exception {
+        logIn();
+        JsonObject order = placeOrder("dr1001");
+        MyOrderActivity unpaid = open(MyOrderActivity.class, new Intent());
+        // Nothing waits to ship or to be received yet; the member's earlier order is still the one
+        // done, and its count shows the counts have loaded.
+        waitFor(() -> OlderOrdersTest.tabs(unpaid).containsAll(Arrays.asList("待发货(0)", "待收货(0)", "已完成(1)")));
+
+        // Once she pays, the order is counted and listed as waiting to ship.
+        pay(order);
+        MyOrderActivity paid = open(MyOrderActivity.class, new Intent());
+        waitFor(() -> OlderOrdersTest.tabs(paid).equals(Arrays.asList("全部(2)", "待发货(1)", "待收货(0)", "已完成(1)")));
+        OrderListFragment toShip = (OrderListFragment) paid.fragments.get(1);
+        waitFor(() -> codes(toShip).equals(Arrays.asList(str(order, "order_code"))));
+    }
+
+    @Test
     public void aMembersPickupOrderFoundByItsNumberIsHandedOverOnItsPickupCode() throws Exception {
         logIn();
         // The second delivery rule makes a pickup order, whose stored pickup point carries the
